The initials circle on the contact view often shows the wrong thing. Every word of the name adds a letter, so longer names overflow the circle with three or four letters. Letters keep the case the user typed, so a name like "ana maria" shows "am". Only plain spaces separate words, so tabs or non-breaking spaces merge words. A name starting with an emoji or another non-BMP character shows half a character. When a reused view gets a name with no words, it keeps the previous contact's initials. The circle should show at most two upper-case initials, from the first and last word, and should be cleared when there is nothing to show.

ContactView draws a contact as a tinted circle with initials, a name line and a contact-info line. All of it happens in updateViews, which runs on every setContact. The colour part is fine: the palette colour and the dimmed colour both come from the contact's position. The weak part is how the initials are built and written.

Right now the name is split with StringsKt.split on the single character ' '. Then a loop goes over the pieces, skips empty ones and appends StringsKt.first(word) of each remaining piece to a StringBuilder. The text view is rewritten after every letter. The comment in that block says it directly: every non-empty word contributes one letter, so three words give three letters. The loop also collects a list of Unit values into an ArrayList that nobody reads, left over from a map-style expression.

That gives several visible problems. "Ana Maria de Souza" produces "AMdS". That is four characters in a circle sized for two, and the lowercase "d" is copied straight from the particle. "ana maria" produces "am", because nothing upper-cases the letters. "Ana\tMaria", or a name joined by a non-breaking space pasted from a contact card, is one piece for a split on ' ', so it produces just "A". A name starting with a character outside the Basic Multilingual Plane, such as an emoji, gives StringsKt.first the high surrogate alone. The circle then holds half a code point and renders as a replacement glyph.

The quieter bug is the stale text. setText is only called inside the branch for a non-empty word. For a name that is empty or made only of spaces, no piece passes the length check, and the initials view keeps whatever it showed before. The comment even records this: "A name with no non-empty word leaves the previous text in place." In a plain one-off view this barely matters. But the contacts list item reuses ContactView instances and assigns contact on each bind. So a blank name would show the initials of whichever contact last used that row. The name line itself is always overwritten, so the mismatch is easy to see.

I want one rule that fits the circle: the first character of the first word, plus the first character of the last word when there is more than one word, both upper-cased. That is the usual convention for avatar initials. It caps the output at two visible characters whatever the name's length. For a single word it gives one letter, which is also what the current code gives.

I am moving this logic out of updateViews into a static helper, buildInitials, that takes a String and returns a String. It has no Android dependency, so a plain JVM unit test can cover it without inflating the layout. I am leaving it package-private so a test in the same package can call it, and no public API grows. updateViews shrinks to a single setText with the helper's result on the contactInitials view it already looked up a few lines earlier. That removes the second findCachedView lookup inside the loop and the per-letter rewrites of the text.

For word boundaries, I am scanning code points instead of calling split. A separator is anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers spaces, tabs and line breaks. The second adds the Unicode space separators such as the non-breaking space, which isWhitespace deliberately excludes. The scan walks the string with codePointAt and Character.charCount. It tracks whether it is inside a word and records the start index of the first word and of the most recent word. This avoids building a list of pieces at all. Runs of separators at the start, in the middle or at the end need no special handling.

I am appending each initial with appendCodePoint(Character.toUpperCase(name.codePointAt(index))). Working on the int code point keeps a supplementary character whole. The int overload of toUpperCase does not depend on the default locale, so the result is the same on every device. A digit or symbol at the start of a word goes through unchanged, because toUpperCase leaves it alone. I am not trying to skip such characters. Guessing which symbols a user meant as decoration is a separate question from the defects here.

Another option is to keep split and just take the first and last non-empty pieces. That fixes the count, but not the tab and non-breaking-space cases or the surrogate problem. It would also still allocate a list per bind. Stripping leading non-letters is another option I am rejecting, for the reason above. The scan is short and handles all the cases in one pass.

For the stale text, updateViews now always calls setText, including with an empty string. A name with no word clears the circle instead of inheriting the previous contact's letters. I am rewriting the comment that described the old carry-over so it states the new behaviour. The contact3 null check goes away with the loop. updateViews already calls Intrinsics.checkNotNull on the local contact before touching any view, so setContact(null) still throws at the same point, and the comment on setContact stays true. Contact still checks name as non-null, and the helper repeats that check with checkNotNullParameter in the file's usual way.

Some worked examples. "Ana  Maria" gives "AM" today and still gives "AM". "Ana Maria de Souza" goes from "AMdS" to "AS". "ana maria" goes from "am" to "AM". "Ana\tMaria" goes from "A" to "AM". A name of three spaces leaves the previous text, say "JD", today, and clears the circle to "" with the new code. The empty string behaves the same way: split returns a single empty piece that is skipped, so the text stays; the scan finds no word and returns "". For an emoji followed by a space and "Ana", the old code produces a lone surrogate plus "A". The new code produces the whole emoji plus "A".

The loop was the only user of several imports. ArrayList, Collection and List held the pieces and the unused Unit results. CollectionsKt supplied the initial capacity, Unit was the element type, and StringsKt did the split and first. With the loop gone these imports would be unused, so I am dropping them and keeping HashMap, DefaultConstructorMarker and Intrinsics. The file header currently says initials are built from the name. I am making it say at most two upper-case initials from the first and last word, so the description matches the behaviour. Callers see no signature change: Contact, setContact, getContact and the constructors stay the same.

A test should check buildInitials directly on the cases above. It should cover one word, two words, many words with a lowercase particle, leading and trailing and repeated spaces, a tab, a non-breaking space, an emoji at the start of a word, a single-character name, and empty and all-space input returning "". A second check should bind two contacts in turn to one view, the second with a blank name, and confirm that the initials view ends up empty rather than showing the first contact's letters.

@@ -2,7 +2,8 @@
  * Shows a contact as a tinted background with initials, a name and a contact-info line. Contact is
  * an immutable value holder with field-by-field equality. setContact stores one and redraws
  * through updateViews, which picks a palette colour and a dimmed colour from the contact's
- * position, builds initials from the name, and fills the two text lines. Child views are found
+ * position, builds at most two upper-case initials from the first and last words of the name, and
+ * fills the two text lines. Child views are found
  * through findCachedView, which caches lookups by id. The layout is inflated in the constructor,
  * but nothing is filled in until setContact is called.
  */
@@ -23,16 +24,10 @@
 
 import com.alvaren.mobileapp.commons.util.ColorPaletteKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ContactView extends ConstraintLayout {
     private HashMap _$_findViewCache;
@@ -163,29 +158,9 @@
         Intrinsics.checkNotNullExpressionValue(contactInitials, "contactInitials");
         // Passes the initials view and the dimmed colour to org.jetbrains.anko.c.c.
         org.jetbrains.anko.c.c(contactInitials, dimmedPaletteColor);
-        Contact contact3 = this.contact;
-        if (contact3 != null) {
-            String name = contact3.getName();
-            if (name != null) {
-                // Splitting on single spaces yields empty pieces for repeated spaces, and those
-                // pieces are skipped below, so "Ana  Maria" gives "AM". Every non-empty word
-                // contributes one letter, so three words give three letters.
-                List<String> words = StringsKt.split(name, new char[]{' '}, false, 0);
-                StringBuilder initials = new StringBuilder();
-                Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
-                for (String word : words) {
-                    if (word.length() > 0) {
-                        AppCompatTextView contactInitials2 = (AppCompatTextView) findCachedView(ViewIds.contactInitials);
-                        Intrinsics.checkNotNullExpressionValue(contactInitials2, "contactInitials");
-                        initials.append(StringsKt.first(word));
-                        // The text is rewritten after each letter and ends as the full initials. A
-                        // name with no non-empty word leaves the previous text in place.
-                        contactInitials2.setText(initials.toString());
-                    }
-                    results.add(Unit.INSTANCE);
-                }
-            }
-        }
+        // The initials are rebuilt from the name on every set and always written, so a reused view
+        // never keeps the letters of an earlier contact; a name without any word clears them.
+        contactInitials.setText(buildInitials(contact.getName()));
         AppCompatTextView contactInitialsName = (AppCompatTextView) findCachedView(ViewIds.contactInitialsName);
         Intrinsics.checkNotNullExpressionValue(contactInitialsName, "contactInitialsName");
         Contact contact4 = this.contact;
@@ -197,6 +172,53 @@
         contactInitialsValue.setText(contact5 != null ? contact5.getContactInfo() : null);
     }
 
+    /**
+     * Builds the initials shown in the tinted circle: the first character of the first word and,
+     * when the name has more than one word, the first character of the last word, both upper-cased.
+     * Words are separated by any run of whitespace or space characters, including tabs and
+     * non-breaking spaces, so "Ana  Maria de Souza" gives "AS". A character outside the Basic
+     * Multilingual Plane is kept whole. A name without any word gives an empty string.
+     */
+    static String buildInitials(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int firstWordStart = -1;
+        int lastWordStart = -1;
+        boolean inWord = false;
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (isSeparator(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                if (firstWordStart < 0) {
+                    firstWordStart = index;
+                }
+                lastWordStart = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (firstWordStart >= 0) {
+            appendInitial(initials, name, firstWordStart);
+            if (lastWordStart != firstWordStart) {
+                appendInitial(initials, name, lastWordStart);
+            }
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name, int index) {
+        // The int overload upper-cases independently of the default locale and keeps surrogate
+        // pairs together.
+        initials.appendCodePoint(Character.toUpperCase(name.codePointAt(index)));
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public ContactView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
